The download of session models handles a new remote model and an already known one in two separate branches. Both branches copy the same server fields onto the session model row, and both repeat, almost line for line, the loop that inserts the subsessions and works out duration, count and first/last subsession ID. Any new column or fix has to be made twice, and the two copies can silently drift apart. The operation should be restructured so that both cases share one path for these steps. Stored data, write order and the result reported to callers must stay exactly as they are.

Today `downloadAllSessionModel` walks the list of `SessionModelRest` objects from the response. For each one it asks `getSessionModelIdByRid` whether a local row already carries that remote ID. A result of -1 takes the insert branch. Any other value takes the update branch. Inside each branch the code does three things in sequence. It copies the remote fields onto a `SessionModel`. It inserts every subsession while accumulating `firstId`, `lastId`, `duration` and `subsessionsCount`. It writes those aggregates back onto the session model and calls `updateSessionModel`.

The first and second of those steps are duplicated. The field copy sets rid, synctime, dataIns, name, effortEstimation and toBeDeleted in the same way in both branches; only the target variable differs (`newSessionModel` against `sessionModel`). The subsession loop is a roughly forty-line block. It builds a `SessionModelSubsession`, sets fifteen fields, translates the subsession model remote ID with `getSubsessionModelIdByRid`, inserts it, parses the last path segment of the returned URI, and updates the four aggregates. The two copies differ in exactly one argument, the local session model ID passed to `setSessionModelId`. That is `newSessionModelId` in one branch and `sessionModelId` in the other. That is the whole cause of the problem. The branches do not differ in what they do to subsessions, only in where the parent ID comes from. Yet the code spells the work out twice, so a new subsession column or a change to the aggregate rules has to be made in both places.

I want the parts that really differ to stay in the branches, and the rest to move into private methods of this class. What differs is how the parent row comes to exist. The insert branch creates a `SessionModel`, inserts it and reads the new ID from the URI. The update branch first deletes the old subsessions, then loads the existing row with `getSessionModel`. The insert branch also has to call `setId` before the final update, because the object it built has no ID yet. Those steps, and the final `updateSessionModel` call, remain inline. Everything else moves out.

I split the shared work into three helpers. `applyRemoteFields` copies the five remote-derived values and resets toBeDeleted on any `SessionModel` it is given. `insertSubsessions` runs the loop for a given local parent ID and sets duration, subsessions count, first ID and last ID on the passed model without writing it. `buildSubsession` turns one `SessionModelSubsessionRest` into a ready-to-insert `SessionModelSubsession`. Keeping the builder separate from the loop keeps the loop readable, and gives one obvious place to extend when the subsession schema grows.

One alternative the code suggests is to merge the branches completely. The insert branch could insert an empty row and then fall through to the update path. That would change the sequence of provider calls: it would add a `getSessionModel` read and a delete on a fresh row. It would also blur the rule, which the existing comments state, that the parent must be inserted before its subsessions so they can point at it. Another option is a single method with a boolean "is new" flag. That only moves the branching inside the helper. Passing the parent ID explicitly is simpler and says exactly what the loop depends on.

For the timestamp I pass the `SessionModelResponse` itself to the helpers and call `getTimestamp()` inside them, as the current lines do. The code only shows that the value is handed to `setSynctime`, to `PrefUtils.setLong` and into a log message. Passing the response avoids committing to whether it is a primitive or a boxed long, and so avoids any new unboxing or conversion. Every row written in the run still gets the same response timestamp, and the comment saying so moves with the code.

The order of side effects must stay the same, because a failure midway leaves partial rows behind, as the method javadoc says. In the insert branch the order remains: insert the session model, then for each subsession look up the subsession model ID and insert the subsession, then set the ID and update the session model. In the update branch it remains: delete the old subsessions, load the row, copy the fields, insert the new subsessions, update. The helpers add no catch of their own. A `NumberFormatException` from `Long.valueOf` on a URI segment, or any provider exception, still propagates out of the helper into the existing `catch (Exception e)`. That block still clears both synchronizing flags and returns false, and the comment about a non-numeric segment ending in the catch below stays true.

The aggregates depend only on the iteration and not on the branch. Take the worked example already in the comments: three subsessions with durations 300, 600 and 120, inserted as local IDs 41, 42 and 43. Under the current lines either branch ends with firstId 41, lastId 43, subsessionsCount 3 and duration 1020 on the model before `updateSessionModel`. Under the new lines `insertSubsessions` computes those same four values with the same arithmetic and sets them on the passed model. The caller then writes it. The insert branch calls `setId(newSessionModelId)` after the aggregates are set instead of before. That does not matter, because nothing reads the object between those setter calls.

The empty case has to survive too. For a remote model with no subsessions, the loop body never runs, so firstId and lastId stay -1 and duration and count stay 0. The helper initialises them exactly as before, so that result does not change. A known model that now has zero subsessions still loses its old subsessions to the delete and ends with count 0 and both IDs -1.

The `toBeDeleted` reset deserves a note. The update branch resets it explicitly, with a comment saying it mirrors new rows. Since both branches now go through `applyRemoteFields`, the reset happens in one place for both. I reword the comment to say that new and known rows are treated alike, which is what the shared helper makes literally true.

Comments inside the moved blocks need care so that none becomes false. The worked example moves into `insertSubsessions` together with the variables it describes. The note on translating the subsession model remote ID to a local ID moves into `buildSubsession`, right under the `setSessionModelId` call it refers to as "the session model link above". In the insert branch, the "Ripristino le statistiche" comment no longer describes setting statistics, because only `setId` remains there. I replace it with a short note that the aggregates are already on the object and only the local ID is missing. The existing comment about the second write of the same row still holds as it stands. In the update branch the comment above the final write is reworded so it no longer claims the statistics are set at that spot.

Nothing outside the method changes. `execute` still calls `downloadAllSessionModel` and reports the result under the same bundle key. The public method keeps its name and signature, and the class keeps its public `TAG` and no-argument constructor. `SyncService` creates the operation with `new SessionModelAllDownload()`, and `CheckServerUpdates` signals completion with the class simple name. Neither depends on anything I touch. The new methods are private, and they use only provider calls and model setters the file already uses in the same way.

A test should pin down that the two branches produce identical rows. With a fake `TDTrainerProviderUtils` that hands out sequential IDs, a response containing one unknown and one known remote model, each with the three subsessions above, should yield subsession rows whose fields match the REST objects. Each should point to the correct parent ID. Both parents should carry duration 1020, count 3 and the expected first and last IDs. The test should also record the order of provider calls: delete before the inserts for the known model, and the parent insert before its subsessions for the new one. A case with an empty subsession list should leave -1, -1, 0 and 0. A URI with a non-numeric last segment should make the method return false, with the stored sync timestamp left at its old value.

@@ -126,14 +126,7 @@
                     /*  Preparo ed inserisco il SessionModel senza i dati aggregati su durata,
                      *  primo/ultimo ID e numero subsessionsModels. */
                     SessionModel newSessionModel = new SessionModel();
-                    newSessionModel.setRid(receivedSessionModel.getRemoteId());
-                    // Every row written in this run gets the response timestamp rather than a
-                    // per-item time.
-                    newSessionModel.setSynctime(sessionModelResponse.getTimestamp());
-                    newSessionModel.setDataIns(receivedSessionModel.getDataIns());
-                    newSessionModel.setName(receivedSessionModel.getName());
-                    newSessionModel.setEffortEstimation(receivedSessionModel.getEffortEstimation());
-                    newSessionModel.setToBeDeleted(0);
+                    applyRemoteFields(newSessionModel, receivedSessionModel, sessionModelResponse);
                     Uri uri = tdtProviderUtils.insertSessionModel(newSessionModel);
                     // The new local ID is the last path segment of the URI returned by the insert.
                     // The subsessions below point to it, so the session model must be inserted
@@ -143,56 +136,11 @@
                     /*  Presi i dati restituiti, procedo con l'inserimento dei relativi singoli
                      *  subsessionsModels (ad ogni SessionModelSubsession aggiungo il LocalID
                      *  del SessionModel).*/
-                    long firstId = -1;
-                    long lastId = -1;
-                    int duration = 0;
-                    int subsessionsCount = 0;
-                    // Worked example: three subsessions with durations 300, 600 and 120, inserted
-                    // as local IDs 41, 42 and 43, give firstId 41, lastId 43, count 3 and duration
-                    // 1020. With no subsessions, count and duration stay 0 and both IDs stay -1.
-                    for (SessionModelRest.SessionModelSubsessionRest receivedSessionModelSub : receivedSessionModel.getSessionModelSubsessionRests()) {
-                        SessionModelSubsession newSessionModelSub = new SessionModelSubsession();
-                        newSessionModelSub.setRid(receivedSessionModelSub.getRemoteId());
-                        newSessionModelSub.setSynctime(sessionModelResponse.getTimestamp());
-                        newSessionModelSub.setSessionModelId(newSessionModelId);
-                        // The server names the subsession model by remote ID. It is translated to
-                        // the local ID here because local rows link to each other by local ID, as
-                        // the session model link above shows.
-                        newSessionModelSub.setSubsessionModelId(tdtProviderUtils.getSubsessionModelIdByRid(receivedSessionModelSub.getSubsessionModelId()));
-                        newSessionModelSub.setName(receivedSessionModelSub.getName());
-                        newSessionModelSub.setDescription(receivedSessionModelSub.getDescription());
-                        newSessionModelSub.setSubsessionType(receivedSessionModelSub.getSubsessionType());
-                        newSessionModelSub.setSubsessionValueMin(receivedSessionModelSub.getSubsessionValueMin());
-                        newSessionModelSub.setSubsessionValueMax(receivedSessionModelSub.getSubsessionValueMax());
-                        newSessionModelSub.setSubsessionValueBisMin(receivedSessionModelSub.getSubsessionValueBisMin());
-                        newSessionModelSub.setSubsessionValueBisMax(receivedSessionModelSub.getSubsessionValueBisMax());
-                        newSessionModelSub.setDuration(receivedSessionModelSub.getDuration());
-                        newSessionModelSub.setPosition(receivedSessionModelSub.getPosition());
-                        newSessionModelSub.setAdding(0);
-                        newSessionModelSub.setRemoving(0);
-                        Uri uriBis = tdtProviderUtils.insertSessionModelSubsession(newSessionModelSub);
-                        long newSessionModelSubId = Long.valueOf(uriBis.getLastPathSegment());
-
-                        /*  Durante l'inserimento determino: SubsessionModels count,
-                         *  primo e ultimo SessionModelSubsession ID
-                         *  e la durata aggregata di tutti i SessionModelSubsession associati
-                         *  al SessionModel.
-                         *  Le statistiche andranno a sovrascrivere quelle inizialmente passate.
-                         */
-                        if (firstId == -1) {
-                            firstId = newSessionModelSubId;
-                        }
-                        lastId = newSessionModelSubId;
-                        subsessionsCount += 1;
-                        duration += receivedSessionModelSub.getDuration();
-                    }
-
-                    /*  Ripristino le statistiche associate al SessionModel. */
+                    insertSubsessions(newSessionModel, newSessionModelId, receivedSessionModel, sessionModelResponse);
+
+                    // The aggregates are already set on newSessionModel; only the local ID is
+                    // still missing.
                     newSessionModel.setId(newSessionModelId);
-                    newSessionModel.setDuration(duration);
-                    newSessionModel.setSubsessionsCount(subsessionsCount);
-                    newSessionModel.setFirstId(firstId);
-                    newSessionModel.setLastId(lastId);
                     // This is a second write of the same row. The aggregates are known only after
                     // all subsessions are inserted, so the row inserted without them is updated
                     // here, with its local ID set.
@@ -208,61 +156,15 @@
                     // its statistics from scratch instead of adding to stale rows.
                     tdtProviderUtils.deleteSessionModelSubsessionsBySessionModelId(sessionModelId);
                     SessionModel sessionModel = tdtProviderUtils.getSessionModel(sessionModelId);
-                    sessionModel.setRid(receivedSessionModel.getRemoteId());
-                    sessionModel.setSynctime(sessionModelResponse.getTimestamp());
-                    sessionModel.setDataIns(receivedSessionModel.getDataIns());
-                    sessionModel.setName(receivedSessionModel.getName());
-                    sessionModel.setEffortEstimation(receivedSessionModel.getEffortEstimation());
-                    // Reset to 0 as for newly inserted rows, whatever the stored value was.
-                    sessionModel.setToBeDeleted(0);
+                    applyRemoteFields(sessionModel, receivedSessionModel, sessionModelResponse);
 
                     /*  Presi i dati restituiti, procedo con l'inserimento dei relativi singoli
                      *  subsessionsModels, ad ogni SessionModelSubsession aggiungo il LocalID
                      *  del SessionModel, calcolo i parametri che caratterizzano la struttura statistica.
                      */
-                    long firstId = -1;
-                    long lastId = -1;
-                    int duration = 0;
-                    int subsessionsCount = 0;
-                    for (SessionModelRest.SessionModelSubsessionRest receivedSessionModelSub : receivedSessionModel.getSessionModelSubsessionRests()) {
-                        SessionModelSubsession newSessionModelSub = new SessionModelSubsession();
-                        newSessionModelSub.setRid(receivedSessionModelSub.getRemoteId());
-                        newSessionModelSub.setSynctime(sessionModelResponse.getTimestamp());
-                        newSessionModelSub.setSessionModelId(sessionModelId);
-                        newSessionModelSub.setSubsessionModelId(tdtProviderUtils.getSubsessionModelIdByRid(receivedSessionModelSub.getSubsessionModelId()));
-                        newSessionModelSub.setName(receivedSessionModelSub.getName());
-                        newSessionModelSub.setDescription(receivedSessionModelSub.getDescription());
-                        newSessionModelSub.setSubsessionType(receivedSessionModelSub.getSubsessionType());
-                        newSessionModelSub.setSubsessionValueMin(receivedSessionModelSub.getSubsessionValueMin());
-                        newSessionModelSub.setSubsessionValueMax(receivedSessionModelSub.getSubsessionValueMax());
-                        newSessionModelSub.setSubsessionValueBisMin(receivedSessionModelSub.getSubsessionValueBisMin());
-                        newSessionModelSub.setSubsessionValueBisMax(receivedSessionModelSub.getSubsessionValueBisMax());
-                        newSessionModelSub.setDuration(receivedSessionModelSub.getDuration());
-                        newSessionModelSub.setPosition(receivedSessionModelSub.getPosition());
-                        newSessionModelSub.setAdding(0);
-                        newSessionModelSub.setRemoving(0);
-                        Uri uriBis = tdtProviderUtils.insertSessionModelSubsession(newSessionModelSub);
-                        long newSessionModelSubId = Long.valueOf(uriBis.getLastPathSegment());
-
-                        /*  Durante l'inserimento determino: SubsessionModels count,
-                         *  primo e ultimo SessionModelSubsession ID
-                         *  e la durata aggregata di tutti i SessionModelSubsession associati
-                         *  al SessionModel.
-                         *  Le statistiche andranno a sovrascrivere quelle inizialmente passate.
-                         */
-                        if (firstId == -1) {
-                            firstId = newSessionModelSubId;
-                        }
-                        lastId = newSessionModelSubId;
-                        subsessionsCount += 1;
-                        duration += receivedSessionModelSub.getDuration();
-                    }
-
-                    /*  Ripristino le statistiche associate al SessionModel. */
-                    sessionModel.setDuration(duration);
-                    sessionModel.setSubsessionsCount(subsessionsCount);
-                    sessionModel.setFirstId(firstId);
-                    sessionModel.setLastId(lastId);
+                    insertSubsessions(sessionModel, sessionModelId, receivedSessionModel, sessionModelResponse);
+
+                    // The aggregates were set on sessionModel while inserting the subsessions.
                     tdtProviderUtils.updateSessionModel(sessionModel);
                 }
             }
@@ -286,4 +188,89 @@
             clientResource.release();
         }
     }
+
+    /**
+     * Copies the values sent by the server onto a local session model. The same copy serves a new
+     * row before its insert and a known row before it is rewritten. Aggregates are left untouched.
+     */
+    private void applyRemoteFields(SessionModel sessionModel, SessionModelRest receivedSessionModel,
+                                   SessionModelResponse sessionModelResponse) {
+        sessionModel.setRid(receivedSessionModel.getRemoteId());
+        // Every row written in this run gets the response timestamp rather than a per-item time.
+        sessionModel.setSynctime(sessionModelResponse.getTimestamp());
+        sessionModel.setDataIns(receivedSessionModel.getDataIns());
+        sessionModel.setName(receivedSessionModel.getName());
+        sessionModel.setEffortEstimation(receivedSessionModel.getEffortEstimation());
+        // Reset to 0 for new and known rows alike, whatever the stored value was.
+        sessionModel.setToBeDeleted(0);
+    }
+
+    /**
+     * Inserts the received subsessions, in list order, under the given local session model ID and
+     * sets duration, count and first/last subsession ID on sessionModel. The session model row
+     * itself is not written here: the caller updates it afterwards.
+     */
+    private void insertSubsessions(SessionModel sessionModel, long sessionModelId,
+                                   SessionModelRest receivedSessionModel,
+                                   SessionModelResponse sessionModelResponse) {
+        /*  Durante l'inserimento determino: SubsessionModels count,
+         *  primo e ultimo SessionModelSubsession ID
+         *  e la durata aggregata di tutti i SessionModelSubsession associati
+         *  al SessionModel.
+         *  Le statistiche andranno a sovrascrivere quelle inizialmente passate.
+         */
+        long firstId = -1;
+        long lastId = -1;
+        int duration = 0;
+        int subsessionsCount = 0;
+        // Worked example: three subsessions with durations 300, 600 and 120, inserted
+        // as local IDs 41, 42 and 43, give firstId 41, lastId 43, count 3 and duration
+        // 1020. With no subsessions, count and duration stay 0 and both IDs stay -1.
+        for (SessionModelRest.SessionModelSubsessionRest receivedSessionModelSub : receivedSessionModel.getSessionModelSubsessionRests()) {
+            SessionModelSubsession newSessionModelSub =
+                    buildSubsession(receivedSessionModelSub, sessionModelId, sessionModelResponse);
+            Uri uriBis = tdtProviderUtils.insertSessionModelSubsession(newSessionModelSub);
+            long newSessionModelSubId = Long.valueOf(uriBis.getLastPathSegment());
+
+            if (firstId == -1) {
+                firstId = newSessionModelSubId;
+            }
+            lastId = newSessionModelSubId;
+            subsessionsCount += 1;
+            duration += receivedSessionModelSub.getDuration();
+        }
+
+        sessionModel.setDuration(duration);
+        sessionModel.setSubsessionsCount(subsessionsCount);
+        sessionModel.setFirstId(firstId);
+        sessionModel.setLastId(lastId);
+    }
+
+    /**
+     * Turns one received subsession into a local row linked to the given local session model ID.
+     */
+    private SessionModelSubsession buildSubsession(SessionModelRest.SessionModelSubsessionRest receivedSessionModelSub,
+                                                   long sessionModelId,
+                                                   SessionModelResponse sessionModelResponse) {
+        SessionModelSubsession newSessionModelSub = new SessionModelSubsession();
+        newSessionModelSub.setRid(receivedSessionModelSub.getRemoteId());
+        newSessionModelSub.setSynctime(sessionModelResponse.getTimestamp());
+        newSessionModelSub.setSessionModelId(sessionModelId);
+        // The server names the subsession model by remote ID. It is translated to
+        // the local ID here because local rows link to each other by local ID, as
+        // the session model link above shows.
+        newSessionModelSub.setSubsessionModelId(tdtProviderUtils.getSubsessionModelIdByRid(receivedSessionModelSub.getSubsessionModelId()));
+        newSessionModelSub.setName(receivedSessionModelSub.getName());
+        newSessionModelSub.setDescription(receivedSessionModelSub.getDescription());
+        newSessionModelSub.setSubsessionType(receivedSessionModelSub.getSubsessionType());
+        newSessionModelSub.setSubsessionValueMin(receivedSessionModelSub.getSubsessionValueMin());
+        newSessionModelSub.setSubsessionValueMax(receivedSessionModelSub.getSubsessionValueMax());
+        newSessionModelSub.setSubsessionValueBisMin(receivedSessionModelSub.getSubsessionValueBisMin());
+        newSessionModelSub.setSubsessionValueBisMax(receivedSessionModelSub.getSubsessionValueBisMax());
+        newSessionModelSub.setDuration(receivedSessionModelSub.getDuration());
+        newSessionModelSub.setPosition(receivedSessionModelSub.getPosition());
+        newSessionModelSub.setAdding(0);
+        newSessionModelSub.setRemoving(0);
+        return newSessionModelSub;
+    }
 }
